The maintenance order screen shows only the amount left after the deduction, so a customer whose order was reduced sees a figure that differs from the order total with no explanation. When an order has a deduction, also show the order total and the amount taken off beneath the payable amount. Orders without a deduction should look exactly as they do now.

The amount field is filled from one expression: getprice turns total_fee and formated_integral_money into numbers, the second is subtracted from the first, and floatString formats the difference as "￥…元". Both inputs are still at hand once that string is built. The screen therefore has everything it needs to explain the figure, but shows only the result. A customer who remembers a total of ￥100.00元 and now reads ￥90.00元 has nothing in that field to connect the two.

I want the payable amount to stay first and keep its present form, with a second line under it only when something was really taken off. Showing that line on every order would be simpler, but a deduction of ￥0.00元 is noise. Adding separate views would mean changing the layout as well, and the existing text view can carry two lines of text. I keep the wording neutral, 总价 for the total and 抵扣 for what is taken off, because all this code establishes is that one value is subtracted from the other.

Two orders show the difference. With total_fee "￥80.00元" and formated_integral_money "￥0.00元", the field reads "￥80.00元" today and still does, because the extra text is empty. With "￥100.00元" and "￥10.00元", today it reads "￥90.00元"; afterwards that same text is followed by a line break and "总价￥100.00元 - 抵扣￥10.00元". The parsed values are held in two float locals, so the subtraction takes the same operands in the same order and the payable figure cannot shift. Both extra amounts go through floatString too, so all three figures have two decimals and the same currency marks.

The condition is that the deduction is greater than zero. A negative value would be odd, and calling it a deduction would mislead, so it gets no second line, while the payable amount is still computed as it is now. Strings that getprice cannot parse fail as they do today, since both are still parsed before the amount text is set. The comment at the top of the class describes only the net amount, so it should mention the second line as well. The order list adapter opens this screen by its class, and nothing about that changes.

A test should start the screen with an order that has a deduction and compare the whole text of the amount field, line break included, then do the same with a zero deduction and expect only the single amount. That second case matters most, because it protects what most orders probably show. What still has to be checked is the layout: if the amount field is limited to one line or sits in a row of fixed height, the second line could be cut off or run on after the first. The payable amount comes first, so it is the part most likely to stay readable.

@@ -3,7 +3,8 @@
  * screen whose only action is going back. onCreate parses the extra with initData and hands the
  * GOODORDER to initlayout, which fills the text views and the goods list. The amount shown is
  * total_fee minus formated_integral_money, parsed out of strings in the "￥…元" form and formatted
- * again to two decimals by the helpers at the end.
+ * again to two decimals by the helpers at the end. When something is deducted, a second line under
+ * that amount shows the order total and the deduction it comes from.
  */
 package com.garvezo.chs.activity;
 
@@ -108,8 +109,11 @@
 		goods_number.setText("共"+mInfoGet.goods_list.size()+"件");
 		// Example: total_fee "￥80.00元" minus formated_integral_money "￥0.00元" gives 80.0, shown as
 		// "￥80.00元".
-		String shifu = floatString(getprice(mInfoGet.total_fee) - getprice(mInfoGet.formated_integral_money)+"");
-		total_fee.setText(shifu);
+		float zongjia = getprice(mInfoGet.total_fee);
+		float dikou = getprice(mInfoGet.formated_integral_money);
+		String shifu = floatString(zongjia - dikou+"");
+		// The payable amount always comes first; the breakdown is empty when nothing is deducted.
+		total_fee.setText(shifu+dikouString(zongjia, dikou));
 		daifukuangoodsAdapter = new DaifukuangoodsAdapter(mContext,mInfoGet.goods_list);
 		list.setAdapter(daifukuangoodsAdapter);
 		Utility.setListViewHeightBasedOnChildren(list);
@@ -131,6 +135,21 @@
 		String fee1 = fee.substring(mIndex1+1, mIndex2);
 		return Float.parseFloat(fee1);
 	}
+	private String dikouString(float zongjia, float dikou){
+		// Explains the payable amount on a line of its own. Example: a total of 100 with 10
+		// deducted gives "总价￥100.00元 - 抵扣￥10.00元" after a line break.
+		if (dikou <= 0) {
+			return "";
+		}
+		StringBuilder mingxi = new StringBuilder();
+		mingxi.append("\n");
+		mingxi.append("总价");
+		mingxi.append(floatString(zongjia+""));
+		mingxi.append(" - ");
+		mingxi.append("抵扣");
+		mingxi.append(floatString(dikou+""));
+		return mingxi.toString();
+	}
 	private String floatString(String f){
 		// The pattern "0.00" always prints two decimals, wrapped back in "￥…元".
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
